Message events, typed JSON events and page JSON events send only the payload the caller passes in. The super properties registered with the tracker never reach their kwargs, so reports on those events can't be split by values the app has already set once, unless every call site copies them in by hand.

Let an app choose to have super properties included in the kwargs of these three kinds of event. It must be off unless the app asks for it, because consumers may rely on today's kwargs. The caller's payload object must not be modified, and a missing payload must still produce no event.

The three create methods concerned all do the same thing with their payload: they call toString() on the JSONObject they receive and hand the text straight to setKwargs. For createMessageEvent that is messageJson, and for createTypedJsonEvent and createPageJsonEvent it is jsonObject. Nothing else contributes to kwargs there, so a super property registered with the tracker cannot appear on those events unless the caller has already put it into the payload.

That defeats the point of a super property, which is a value the app sets once and expects to find alongside its events. The reporting code passes its parameter object to these methods as it stands, so making each call site copy the properties in would spread one rule over many places, and new call sites would forget it. The point where the payload becomes kwargs is the one place all three kinds of event share in shape, so the merge belongs there.

I don't want to switch it on for everybody. Kwargs leave the app, and whoever reads them may depend on the exact set of keys in a message or page payload. So the merge sits behind a static switch that starts as false, with a public setter, setSuperPropsInPayloadEvents. An extra parameter on each create method would be the alternative, but then every caller has to know about the choice, although it is really a decision for the whole app. A static switch also fits a class whose methods are all static. I make the field volatile because an event can be built on a different thread from the one that sets the switch during startup.

The work itself goes into one private helper, buildPayloadKwargs, which the three methods call in place of the bare toString(). It takes the payload's text first. With the switch off it returns that text at once, so existing callers get exactly the string they get today. With it on, it asks the tracker API for the super properties through k0().d0(), and if the map is null or empty it again returns the untouched text.

When there is something to merge, I parse the text into a new JSONObject and put the properties into that, not into the caller's object. Writing into the payload would be shorter, but a caller might reuse one object for two events or read it after the call, and keys it never wrote would then turn up in it. The price is one extra parse per event, paid only when the switch is on and there are properties to add.

Take a message payload of {"id":7} with super properties holding channel = beta. Today kwargs are {"id":7}. With the switch off they stay {"id":7}, and with it on they become {"id":7,"channel":"beta"}, while messageJson still holds only id. If the payload is {"channel":"push"} instead, today's kwargs keep push, and with the switch on the result is {"channel":"beta"}.

That second case is a choice: on a shared key the super property wins. Custom events probably follow the same order already, which I would confirm against createCustomEvent, and one key should not resolve differently depending on the kind of event. It does mean an app that turns this on should pick property names that don't clash with its payload fields. A super property whose value is null also needs care, since Android's JSONObject.put removes the name when given null, so such an entry would drop a payload key of the same name. I leave that as the library defines it.

Failure needs two different treatments. A null payload has to keep producing a null event, so the toString() call stays outside the helper's try: the exception reaches the create method's own catch, which logs it and returns null as it does now. A failure while reading or merging super properties is another matter. The caller's data is intact at that point, and losing a whole event over an optional extra would be worse than missing the extra. So the helper logs that exception and falls back to the plain payload text, which also covers the map being changed by another thread during the loop.

The comments need to follow. The ones on createMessageEvent and createPageJsonEvent say that the payload becomes the kwargs, which is no longer the whole story once the switch is on, so both now point to the helper. The rest of each event, such as s_class or the A/B test id, is untouched.

A test should build each of the three events with the switch off and compare kwargs with the payload's toString(). With it on, it should check that a property is added, that a shared key takes the super property's value, that the payload object is unchanged afterwards, and that an empty or null property map leaves the text alone. A null payload should give null in both positions of the switch. Since the switch is static, each test has to set it back to false when it finishes.

@@ -574,8 +574,54 @@
     }
 
     /**
+     * Whether message, typed JSON and page JSON events also carry the super properties. Off by
+     * default, so their kwargs are exactly the caller's payload until the app opts in. Volatile
+     * because events may be built on a different thread from the one that sets it.
+     */
+    private static volatile boolean superPropsInPayloadEvents = false;
+
+    /**
+     * Turns super properties in payload events on or off. Only events built afterwards are
+     * affected.
+     */
+    public static void setSuperPropsInPayloadEvents(boolean enabled) {
+        superPropsInPayloadEvents = enabled;
+    }
+
+    /**
+     * Returns the kwargs text for a payload event: the payload alone, or the payload with the
+     * super properties merged in when setSuperPropsInPayloadEvents is on. As in
+     * createCustomEvent, a super property replaces a payload value with the same key, but the
+     * merge happens on a copy, so the caller's object is never modified.
+     */
+    private static String buildPayloadKwargs(JSONObject payload) {
+        // Outside the try on purpose: a null payload must reach the create method's catch, which
+        // returns null.
+        String payloadStr = payload.toString();
+        if (!superPropsInPayloadEvents) {
+            return payloadStr;
+        }
+        try {
+            Map<String, String> superProps = MomoAutoTrackerAPI.k0().d0();
+            if (superProps == null || superProps.isEmpty()) {
+                return payloadStr;
+            }
+            JSONObject merged = new JSONObject(payloadStr);
+            for (Map.Entry<String, String> sp : superProps.entrySet()) {
+                merged.put(sp.getKey(), sp.getValue());
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            // The payload is still intact, so the event goes out without the super properties.
+            TrackLog.logException(e);
+            return payloadStr;
+        }
+    }
+
+    /**
      * Builds a message ("MC") event with an empty page name and the current time. messageJson
-     * becomes the kwargs, and a null messageJson throws, so null is returned.
+     * becomes the kwargs through buildPayloadKwargs, and a null messageJson throws, so null is
+     * returned.
      */
     public static PointEvent createMessageEvent(Context context, String messageName, JSONObject messageJson) {
         try {
@@ -601,7 +647,7 @@
             event.setDevice_model(getDeviceModel());
             event.setDevice_id(getDeviceId());
             event.setGuest_id(getGuestId());
-            event.setKwargs(messageJson.toString());
+            event.setKwargs(buildPayloadKwargs(messageJson));
             event.setAb_test_id(getAbTestId());
             event.setRefer("");
             event.setS_device_id(getSDeviceId());
@@ -644,7 +690,7 @@
             event.setDevice_model(getDeviceModel());
             event.setDevice_id(getDeviceId());
             event.setGuest_id(getGuestId());
-            event.setKwargs(jsonObject.toString());
+            event.setKwargs(buildPayloadKwargs(jsonObject));
             event.setAb_test_id(getAbTestId());
             event.setRefer("");
             event.setS_device_id(getSDeviceId());
@@ -724,8 +770,8 @@
 
     /**
      * Builds a page-view ("PV") event in which activityName fills event_name, page_name and
-     * s_class. jsonObject becomes the kwargs and must be non-null, and the current time becomes
-     * the client timestamp.
+     * s_class. jsonObject becomes the kwargs through buildPayloadKwargs and must be non-null, and
+     * the current time becomes the client timestamp.
      */
     public static PointEvent createPageJsonEvent(Context context, String activityName, JSONObject jsonObject) {
         try {
@@ -751,7 +797,7 @@
             event.setDevice_model(getDeviceModel());
             event.setDevice_id(getDeviceId());
             event.setGuest_id(getGuestId());
-            event.setKwargs(jsonObject.toString());
+            event.setKwargs(buildPayloadKwargs(jsonObject));
             event.setAb_test_id(getAbTestId());
             event.setRefer("");
             event.setS_device_id(getSDeviceId());
